The package form gives Brazilian Portuguese users short labels only. "Dono :", "Senha :", "Usuário :" and "Tipo Classe :" say little about what belongs in each field. The command buttons already have hover hints, but the input fields have none. Each field label needs a pt_BR hover hint that explains what the field expects. All existing label and command texts must stay exactly as they are.

The bundle holds a single array, contents, which getContents hands to ListResourceBundle. It starts with 12 fixed label texts such as "lblPct_owner" → "Dono :" and "lblPct_senha" → "Senha :". Then comes "lblForm" → "Pacote". After that, every command key is copied from the shared pt_BR bundle, including the btnXToolTipText entries. So the bundle already follows a convention for hover text, a key ending in ToolTipText, but applies it only to buttons. The fields that most need an explanation have no such entry. Today, asking this bundle for "lblPct_ownerToolTipText" ends in a MissingResourceException.

I want one hint per field label, keyed as the label key plus "ToolTipText". This mirrors the btnNovo / btnNovoToolTipText pairing the array already uses. A form can then build the hint key from the label key it already knows, with no second naming scheme to learn. I considered taking the texts from the shared bundle the way the commands do, but these hints describe package fields specifically. Like the label texts, they belong to this form's own table. So they are literal strings, written with the same \u escapes the file uses for accented letters.

The entries go straight after the "lblForm" line, ahead of the copied command entries. The order inside the array has no effect on lookup, and the hints sit next to the labels they explain. The static initializer order is untouched: res is still declared above contents, and the new rows call nothing on res, so they cannot fail at class load. The header comment currently says the whole class is keyed the same as the fallback class. That stops being true, because the fallback probably has no hint keys yet. I reword the comment to say the 12 hints are pt_BR only and that a form should check containsKey before asking for them under another locale. Otherwise a user on the fallback locale would get a MissingResourceException. Adding matching keys to the fallback is a separate step.

For example, getString("lblPct_ownerToolTipText") throws MissingResourceException today. Afterwards it returns "Dono (schema) dos objetos no banco de dados". getString("lblPct_config_fileToolTipText") will return "Arquivo de configuração usado pelo pacote". getString("lblPct_owner") still returns "Dono :", and btnGravar still resolves through res exactly as before.

A test should load the bundle with the pt_BR locale and check three things. Each of the 12 field label keys should have a non-empty ToolTipText counterpart. The 13 label texts and the 29 copied command entries should keep their present values. There should be no duplicate keys, since a duplicate would silently override an earlier entry when ListResourceBundle builds its table.

@@ -1,6 +1,8 @@
 /*
- * Provides the Brazilian Portuguese strings for the package form, keyed the same as the fallback
- * class. Its 13 label texts match the fallback's word for word. The 29 command entries are copied
+ * Provides the Brazilian Portuguese strings for the package form. Its 13 label texts are keyed the
+ * same as the fallback class and match the fallback's word for word. It also carries 12 hover
+ * hints, one per field label, keyed as the label key plus "ToolTipText"; these exist only here, so
+ * a form asking for them under another locale must check containsKey first. The 29 command entries are copied
  * at class load from the shared form bundle with the _pt_BR suffix. A request made with the pt_BR
  * locale lands here before the fallback is consulted, so this table decides what such users see.
  */
@@ -35,6 +37,18 @@
         {"lblPct_tp_classe", "Tipo Classe :"},
         {"lblPct_config_file", "Arquivo de Configura\u00e7\u00e3o :"},        
         {"lblForm", "Pacote"},
+        {"lblPrj_idToolTipText", "C\u00f3digo do projeto ao qual o pacote pertence"},
+        {"lblPrj_nomeToolTipText", "Nome do projeto"},
+        {"lblPct_idToolTipText", "C\u00f3digo do pacote"},
+        {"lblPct_nomeToolTipText", "Nome do pacote (ex.: org.exemplo.modelo)"},
+        {"lblPct_descricaoToolTipText", "Descri\u00e7\u00e3o do conte\u00fado do pacote"},
+        {"lblBnd_idToolTipText", "C\u00f3digo do banco de dados usado pelo pacote"},
+        {"lblBnd_nomeToolTipText", "Nome do banco de dados"},
+        {"lblPct_senhaToolTipText", "Senha de acesso ao banco de dados"},
+        {"lblPct_usuarioToolTipText", "Usu\u00e1rio de acesso ao banco de dados"},
+        {"lblPct_ownerToolTipText", "Dono (schema) dos objetos no banco de dados"},
+        {"lblPct_tp_classeToolTipText", "Tipo das classes geradas para o pacote"},
+        {"lblPct_config_fileToolTipText", "Arquivo de configura\u00e7\u00e3o usado pelo pacote"},
         {"mnuArquivo", res.getString("mnuArquivo")},
         {"mnuRegistro", res.getString("mnuRegistro")},
         {"mnuNovo", res.getString("mnuNovo")},
